When an audit parameter group made by this configurator already exists, the configurator trusts it blindly. If the group is attached to the instance, only its apply status is reported. If it is found unattached, it is assigned as it is. A group edited by hand, or left half-written by an interrupted run, therefore never gets its audit settings back.

Copies of custom groups should also be named the same way the lookup searches for them, so the next run finds them. Re-running the configuration should always leave the prefixed group holding the required audit parameters.

Today getConfigStatus has three outcomes. If the attached group's name already starts with CDS_CONF_PREFIX, it returns getParameterGroupApplyStatus for that group and does nothing else. If exactly one group named CDS_CONF_PREFIX plus the hyphenated name exists and its family matches, that group is assigned to the available instance and its status is returned. Otherwise a group is built, either from scratch through configFromScratch for default groups or as a copy through createCopyConf for custom ones. Only the two building paths ever write audit parameters. The two reuse paths only look at names.

That is the weakness. A prefixed group counts as proof that auditing is configured, but nothing checks what the group actually holds. Suppose configFromScratch creates the group and then modifyDBParameters fails. configFromScratch wraps this as "Failed to create new dbParameterGroup", but the empty group is left in the account. On the next run the lookup finds exactly one match, the family matches, and the empty group is attached to the instance. The reported status looks healthy, yet no audit parameter was ever set. Likewise, if someone later edits an audit setting on an attached prefixed group, the first branch keeps reporting the apply status and never notices the drift.

A second, smaller gap feeds the first. The lookup compares against CDS_CONF_PREFIX + parameterGroupName, where dots have been replaced by hyphens. createCopyConf instead builds its name from the unmodified group name, and the existing comment already points this out. Whenever a custom group name contains a dot, the copy is created under a name the lookup never matches. A later run then falls into the else branch and tries to copy again under a name that already exists, and that copy fails. Reuse and repair only help if the copy can be found again, so both belong to the same piece of work.

The repair can reuse what createCopyConf already does. It reads a group with getDBParameters, turns the list into a map with createParameterMap, and calls updateParameters. After that call the map holds only the entries that are missing or differ from the required configuration, as the comment there states. The copy path sends that map with createParameterListFromConfigData and ApplyMethod.PENDING_REBOOT. Running the same steps against the prefixed group itself tells me exactly what is missing, and sends only that. I put this in a private syncAuditParameters(groupName). It logs the keys it is about to send, and wraps any failure in an AuditConfiguratorException with its own message, in the same way the other private helpers wrap theirs.

I considered writing the full configMap through createParameterList with every run, as configFromScratch does. That would be simpler, but it would overwrite whatever the group holds for those keys even when nothing is wrong. The diff-based path preserves values that updateParameters considers merged rather than replaced, and it sends nothing when the group is already correct. For a custom group that started as a copy, those merged values matter, so the diff is the right tool.

When the map comes back empty, the helper returns without calling modifyDBParameters. Sending an empty parameter list to the modify call is pointless and is probably rejected by the service. Skipping it also keeps a clean re-run free of writes, so it stays a pure status query.

For the attached-group branch, I call syncAuditParameters on origParameterGroupName before getParameterGroupApplyStatus. This branch currently does not require the instance to be available, and it still does not. Changing the values of a parameter group is independent of the instance's state, and PENDING_REBOOT defers the effect to the next reboot anyway. I rewrite the comment there, since "nothing is created; only the apply status is reported" stops being true.

For the reuse branch, the call goes inside the available check, just before modifyDBInstanceChangeParameterGroup. The comment above that check says any other status throws and nothing is modified. Placing the repair inside keeps that statement true: an unavailable instance still throws the same "instance isn't available" message and leaves the found group untouched. The family-mismatch branch and its error text stay as they are.

For naming, createCopyConf takes the new name as a parameter, and getConfigStatus passes CDS_CONF_PREFIX + parameterGroupName, which is the same string the lookup uses. The source group name is still read from the instance, because the copy has to come from the real group. I mend the comment next to parameterGroupName and the class Javadoc, which lists the steps and now needs the repair step. createCopyConf is private, so the subclasses AwsAuroraPostgreSqlConfigurator and AwsOracleConfigurator cannot depend on its signature. getParameterGroupApplyStatus keeps its protected signature. Those subclasses probably go through the inherited getConfigStatus, so they probably get the repair as well, using whatever configMap they set up.

Take the default group "default.postgres12" after an interrupted first run that left an empty "calleno-cds-default-postgres12". Today the second run finds it, assigns it, and returns its apply status, with no audit parameter set. With the change, the second run reads the group and finds every required key missing after updateParameters. It sends all of them with PENDING_REBOOT, then assigns the group and reports the status from a fresh describe. That status is probably "pending-reboot" rather than "in-sync". Now take a third run after a reboot with nothing changed. The map is empty, no modify call is made, and the result is the same status the current code would report.

Now take a custom group whose name contains a dot, for example "team.audit". Today the copy is created as CDS_CONF_PREFIX + "team.audit", while later runs look for CDS_CONF_PREFIX + "team-audit" and never find it. With the change, both the copy and the lookup use CDS_CONF_PREFIX + "team-audit". A group without dots gets exactly the same name as before, so nothing already deployed under an undotted name is orphaned.

One visible difference for callers is intended. A configuration call on an already-configured instance can now write parameter values when drift exists. A failure while writing them surfaces as an AuditConfiguratorException with a new message. Before, that path only read. Every other message text and result stays the same.

Tests should use the constructor that takes an AwsApiConfig, with a mocked config. The first case attaches a prefixed group whose parameters already match and verifies that modifyDBParameters is never called. The second case has one required key missing and verifies a single modifyDBParameters call on that group containing only that key. A third case covers the reuse path with an empty found group on an available instance, and checks that the parameters are written before modifyDBInstanceChangeParameterGroup. The same path on an unavailable instance should throw with no writes at all. A last case checks that copyDBParameterGroup receives the hyphenated prefixed name when the source name contains a dot.

@@ -26,6 +26,9 @@
  * 2. check name: "default" -> create new parameterGroup with the new configuration
  * "*" -> create a copy and add the new configuration.
  * 3. set the new parameterGroup to the instance (parameters are applied on reboot).
+ * When a CDS parameterGroup already exists (attached to the instance or found for reuse), its audit
+ * parameters are compared with the required configuration first, and only the missing or differing
+ * ones are written before it is reported or assigned.
  */
 @SuppressWarnings("Duplicates")
 public class AwsPostgreSqlConfigurator extends BaseAuditConfigurator {
@@ -52,16 +55,18 @@
         final String origParameterGroupName = instance.dbParameterGroups().get(0).dbParameterGroupName();
 
         // Dots are replaced by hyphens, so "default.postgres12" is looked up and created as
-        // "calleno-cds-default-postgres12". createCopyConf builds its name from the unmodified
-        // group name instead.
+        // "calleno-cds-default-postgres12". Copies of custom groups are created under the same
+        // hyphenated name, so a copy made by an earlier run is found again by the lookup below.
         final String parameterGroupName = origParameterGroupName.replace(".", "-");
 
 
         //**** 1. check group name - if db already configured? -> check apply status and return ****
         if (origParameterGroupName.startsWith(CDS_CONF_PREFIX)) {
             logger.debug("instance: {}, already configured with CDS dbParameterGroups.", instance.dbInstanceIdentifier());
-            // The instance already carries a group made by this class, so nothing is created; only
-            // the apply status of that group is reported.
+            // The instance already carries a group made by this class, so nothing is created. The
+            // group may have been edited since or left half-written by an interrupted run, so its
+            // audit parameters are repaired before the apply status of that group is reported.
+            syncAuditParameters(origParameterGroupName);
             return getParameterGroupApplyStatus(origParameterGroupName);
         }
 
@@ -79,6 +84,9 @@
                 // The group is changed only while the instance reports "available". Any other
                 // status throws and nothing is modified.
                 if (instance.dbInstanceStatus().equals("available")) {
+                    // A group left by an earlier run is not trusted as is: missing or differing audit
+                    // parameters are written before it is assigned.
+                    syncAuditParameters(dbParameterGroups.get(0).dbParameterGroupName());
                     awsApiConfig.modifyDBInstanceChangeParameterGroup(dbInfo.getDbIdentifier(), dbParameterGroups.get(0).dbParameterGroupName());
                     // The status is read from a fresh describe of the instance after the change,
                     // not from the cached instance.
@@ -101,21 +109,21 @@
             //**** 3. custom config -> create a copy and add the new configuration, assign it to the instance, check status. ****
             else {
                 logger.debug("non-default configuration found, about to create a copy and add audit config");
-                return createCopyConf();
-            }
-        }
-    }
-
-    /**
-     * Copies the current custom group under the prefixed name and writes only the audit parameters
-     * that differ or are missing. The not-available exception thrown inside is also caught below
-     * and wrapped with the copy-failure message.
-     */
-    private ApiResult createCopyConf() {
+                return createCopyConf(CDS_CONF_PREFIX + parameterGroupName);
+            }
+        }
+    }
+
+    /**
+     * Copies the current custom group under newName, the same prefixed and hyphenated name that the
+     * lookup in getConfigStatus searches for, and writes only the audit parameters that differ or
+     * are missing. The not-available exception thrown inside is also caught below and wrapped with
+     * the copy-failure message.
+     */
+    private ApiResult createCopyConf(final String newName) {
         try {
             if (instance.dbInstanceStatus().equals("available")) {
                 final String currentName = instance.dbParameterGroups().get(0).dbParameterGroupName();
-                final String newName = CDS_CONF_PREFIX + currentName;
 
                 logger.debug("About to create a copy of dbParameterGroup: {}, new name: {}", currentName, newName);
                 awsApiConfig.copyDBParameterGroup(currentName, newName, getDescription(currentName));
@@ -170,6 +178,34 @@
     }
 
     /**
+     * Compares the audit parameters held by an existing CDS dbParameterGroup with the required
+     * configuration and writes only the entries that are missing or differ, applied on reboot.
+     * When the group already holds the configuration nothing is sent.
+     */
+    private void syncAuditParameters(final String groupName) {
+        try {
+            logger.debug("About to verify audit parameters of dbParameterGroup: {}", groupName);
+            final List<Parameter> groupParametersList = awsApiConfig.getDBParameters(groupName);
+            final Map<String, ConfigData> groupParametersMap = createParameterMap(groupParametersList);
+            // After this call the map holds just the entries to send: unchanged scalars are
+            // removed, and changed, merged or missing ones are present.
+            updateParameters(groupParametersMap);
+
+            if (groupParametersMap.isEmpty()) {
+                logger.debug("dbParameterGroup: {} already holds the audit configuration.", groupName);
+                return;
+            }
+
+            logger.debug("dbParameterGroup: {} is missing audit parameters: {}, about to update them.",
+                    groupName, groupParametersMap.keySet());
+            awsApiConfig.modifyDBParameters(groupName,
+                    createParameterListFromConfigData(groupParametersMap, ApplyMethod.PENDING_REBOOT));
+        } catch (final Exception e) {
+            throw new AuditConfiguratorException("Failed to update audit parameters of dbParameterGroup", e);
+        }
+    }
+
+    /**
      * Throws NoSuchElementException if the freshly described instance does not list a group named
      * pgName.
      */
